The note list tests leave gaps in what they promise. The header says the stored notes are checked after each step, yet nothing reads them after adding. A comment says deletion takes effect only once the confirmation is accepted, but no test backs out of it. Nothing checks that an edit keeps the note's id, that the empty state returns after the last deletion, or that saved notes appear when the screen is opened again. Please cover these cases, including the title prefilled for editing, and keep every existing check, so that such regressions are caught.

The long test walks one activity through adding, editing and deleting, and it does the basic job. Its weakness is that a few statements in its comments are never actually tested. The file header says that both the list and the `notes/<uid>` node are checked after each step, but after the two notes are added the test looks only at the list and the empty state. The node is first read after the edit.

The deletion step has a similar gap. The comment says that deleting row 0 takes effect only after the confirmation is accepted, and the test then accepts the confirmation straight away. Suppose the delete button removed the note immediately and the dialog were only decoration. The list would still end as `listOf("শিরোনাম নেই")` and the node would still hold only "Read Math", so the present assertions would pass. One way to observe the claim is to open the confirmation, back out of it and look at the note again.

The edit step asserts `notes.size` equal to 2 and explains that the edit changed the note in place. A size cannot show that. Take ids 1000 and 1005 for the two notes. If an edit removed 1000 and wrote the note again under 1010, the node would still hold two entries with the expected titles, and the present check would pass. Comparing the key sets gives {1000, 1005} against {1005, 1010} and fails. So I keep the size check and add a comparison with the ids that I read right after the notes are added.

While I am in the edit step, I also check the title field of the dialog. Today only the content is compared after tapping row 1. If the title came up blank, the test would not notice, because `save` overwrites both fields anyway. A user who corrects only the content would lose the title. The expected value is simply "Syllabus", the title entered for that note.

Two more situations are missing altogether. No test deletes the only note, so the empty state is seen going from `View.VISIBLE` to `View.GONE` but never back. And every list that is checked was filled by the same activity instance that saved the notes. A screen that tracked its own additions correctly but failed to load existing notes on opening would pass everything here.

New tests need the same steps as the long one: add a note, find a row, read the titles. At present `row` and `titles` are local functions that close over `list`, so no other test can use them. Copying them into each test would work, but the copies would soon drift apart. I move them to the class as private helpers that take the activity as a parameter. The parameter matters for the reopening test, which has two instances of the screen and has to say which one it is looking at.

Adding a note becomes `addNote`, which clicks the floating button and calls the existing `save`. It sleeps 5 milliseconds first, because note ids are the time in milliseconds and two quick saves could otherwise share one. Keeping the sleep inside the helper means that a new test cannot forget it. The cost is one extra short sleep before the first note, which is harmless. The edit does not go through `addNote`, so its own sleep before `save` remains necessary and stays where it is.

I considered splitting the long test into separate add, edit and delete tests, which would read more neatly. However, it deletes a note that has just been edited, and that combination is worth keeping: a mismatch between the edited note and its stored id would probably surface exactly there. So the long flow stays whole with its current assertions, and the new situations get tests of their own.

For reading the database I add a small `stored` helper that returns one field of every note under a path. It takes the full path, so callers keep writing `"notes/$uid"` as they do now. After the two additions the test expects the titles as a set, "Syllabus" and "শিরোনাম নেই", since the order of entries in the map is not what matters. The order on screen is still compared as a list. The helper casts the value to a map, so it only suits a node that has notes; for an emptied node I use `assertNull` on the raw value, as the empty-note test already does.

The dismissal test adds "Syllabus", presses the delete button on row 0 and calls `cancel()` on the dialog. I prefer that to pressing a negative button, because the code here only establishes that a positive one exists, and cancelling is what the back key does anyway. The list and the node must then both still hold "Syllabus". An immediate deletion would leave no title to find there, so the fault that slips through today is caught.

The same test then opens the confirmation again and accepts it. This shows that the earlier dismissal has not left the row unusable, and because it was the only note, it also covers the return to the empty state: `emptyState` must be `View.VISIBLE` and the node must be null. I expect the activity to recompute that visibility whenever it refreshes the list. That is an inference, and this check is what pins it down.

The reopening test saves "Syllabus" and then an untitled note, finishes the first activity and opens another. The new instance must hide the empty state, show the titles as "শিরোনাম নেই" and then "Syllabus", and show "Bangla, English" as the content of row 1. That confirms both the loading and the newest-first order without relying on anything the first instance kept in memory. The header comment gets the new cases as well, and its sentence about checking the node after each step becomes accurate.

@@ -2,8 +2,10 @@
  * Tests MyNoteActivity's note list for a signed-in user. A note is added through the floating
  * button's dialog, edited by tapping its row and deleted after a confirmation dialog, and both the
  * list and the notes/<uid> node are checked after each step. The list shows notes newest first,
- * and Thread.sleep keeps the times of successive saves apart. Further tests check that an empty
- * note is refused and that a signed-out user gets a login toast.
+ * and Thread.sleep keeps the times of successive saves apart. Further tests check that a dismissed
+ * confirmation deletes nothing, that the empty state returns with the last deletion, that a
+ * reopened screen shows the saved notes, that an empty note is refused and that a signed-out user
+ * gets a login toast.
  */
 package draderel.proshnobank
 
@@ -44,48 +46,98 @@
     private fun open(): MyNoteActivity =
         Robolectric.buildActivity(MyNoteActivity::class.java).setup().visible().get().also { idle() }
 
+    /** Adds a note through the floating button's dialog. */
+    private fun addNote(activity: MyNoteActivity, title: String, content: String) {
+        Thread.sleep(5) // note ids are the time in milliseconds
+        activity.findViewById<View>(R.id.fabAddNote).performClick()
+        save(title, content)
+    }
+
+    private fun list(activity: MyNoteActivity) = activity.findViewById<RecyclerView>(R.id.notesRecyclerView)
+
+    private fun row(activity: MyNoteActivity, i: Int) = list(activity).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The titles shown in the list, from top to bottom. */
+    private fun titles(activity: MyNoteActivity) = (0 until list(activity).adapter!!.itemCount)
+        .map { row(activity, it).findViewById<TextView>(R.id.noteTitle).text.toString() }
+
+    /** One field of every note stored under the path, which must hold at least one note. */
+    private fun stored(path: String, field: String) =
+        (read(path).value as Map<*, *>).values.map { (it as Map<*, *>)[field] }
+
     @Test
     fun notesAreAddedEditedAndDeletedNewestFirst() {
         val uid = signUp()
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.notesRecyclerView)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun titles() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.noteTitle).text.toString() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyState).visibility)
 
-        activity.findViewById<View>(R.id.fabAddNote).performClick()
-        save("Syllabus", "Bangla, English")
+        addNote(activity, "Syllabus", "Bangla, English")
         assertEquals("নোট সংরক্ষিত হয়েছে ✓", latestToast())
-        Thread.sleep(5) // note ids are the time in milliseconds
-        activity.findViewById<View>(R.id.fabAddNote).performClick()
-        save("", "Read Math")
+        addNote(activity, "", "Read Math")
         // Newest first: the untitled note is at position 0. A blank title is shown with the
         // no-title placeholder.
-        assertEquals(listOf("শিরোনাম নেই", "Syllabus"), titles())
+        assertEquals(listOf("শিরোনাম নেই", "Syllabus"), titles(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyState).visibility)
+        assertEquals(setOf("Syllabus", "শিরোনাম নেই"), stored("notes/$uid", "title").toSet())
+        val ids = (read("notes/$uid").value as Map<*, *>).keys
 
-        // Row 1 is the older Syllabus note; tapping it opens the dialog filled with its content.
-        row(1).performClick()
+        // Row 1 is the older Syllabus note; tapping it opens the dialog filled with its title and content.
+        row(activity, 1).performClick()
+        assertEquals("Syllabus", dialog().findViewById<EditText>(R.id.etNoteTitle)!!.text.toString())
         assertEquals("Bangla, English", dialog().findViewById<EditText>(R.id.etNoteContent)!!.text.toString())
         // The edit gets a later time than the untitled note, so afterwards it moves to the top.
         Thread.sleep(5)
         save("Syllabus 2025", "Bangla, English, GK")
         assertEquals("নোট আপডেট হয়েছে ✓", latestToast())
-        assertEquals(listOf("Syllabus 2025", "শিরোনাম নেই"), titles())
-        assertEquals("Bangla, English, GK", row(0).findViewById<TextView>(R.id.noteContent).text.toString())
+        assertEquals(listOf("Syllabus 2025", "শিরোনাম নেই"), titles(activity))
+        assertEquals("Bangla, English, GK", row(activity, 0).findViewById<TextView>(R.id.noteContent).text.toString())
         val notes = read("notes/$uid").value as Map<*, *>
-        // Still two notes: the edit changed the note in place and added none.
+        // Still two notes with the same ids: the edit changed the note in place and added none.
         assertEquals(2, notes.size)
+        assertEquals(ids, notes.keys)
         // The placeholder is also stored as the untitled note's title.
         assertEquals(setOf("Syllabus 2025", "শিরোনাম নেই"), notes.values.map { (it as Map<*, *>)["title"] }.toSet())
 
-        row(0).findViewById<View>(R.id.btnDeleteNoteContainer).performClick()
+        row(activity, 0).findViewById<View>(R.id.btnDeleteNoteContainer).performClick()
         // Deleting row 0, the edited note, takes effect only after the confirmation is accepted.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("নোট মুছা হয়েছে", latestToast())
-        assertEquals(listOf("শিরোনাম নেই"), titles())
-        assertEquals(listOf("Read Math"), (read("notes/$uid").value as Map<*, *>).values.map { (it as Map<*, *>)["content"] })
+        assertEquals(listOf("শিরোনাম নেই"), titles(activity))
+        assertEquals(listOf("Read Math"), stored("notes/$uid", "content"))
+    }
+
+    @Test
+    fun noteIsKeptUntilDeletionIsConfirmed() {
+        val uid = signUp()
+        val activity = open()
+        addNote(activity, "Syllabus", "Bangla, English")
+        row(activity, 0).findViewById<View>(R.id.btnDeleteNoteContainer).performClick()
+        dialog().cancel()
+        idle()
+        assertEquals(listOf("Syllabus"), titles(activity))
+        assertEquals(listOf("Syllabus"), stored("notes/$uid", "title"))
+
+        // Accepting the confirmation deletes the only note, so the empty state comes back.
+        row(activity, 0).findViewById<View>(R.id.btnDeleteNoteContainer).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyState).visibility)
+        assertNull(read("notes/$uid").value)
+    }
+
+    @Test
+    fun savedNotesAreShownWhenTheScreenIsReopened() {
+        signUp()
+        val first = open()
+        addNote(first, "Syllabus", "Bangla, English")
+        addNote(first, "", "Read Math")
+        first.finish()
+
+        val reopened = open()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.emptyState).visibility)
+        assertEquals(listOf("শিরোনাম নেই", "Syllabus"), titles(reopened))
+        assertEquals("Bangla, English", row(reopened, 1).findViewById<TextView>(R.id.noteContent).text.toString())
     }
 
     @Test
